When the system recreates the plan screen, for example after a rotation, the page inside it starts from scratch. The activity always puts a brand new fragment in the container, discarding the one the platform has just restored along with its saved state. Recreation should leave the user on the same page instance, for both the my-plan page and the full plan list. A first open must look as it does today: same page for each type, same titles, and the plan list whenever the type is missing or unknown. Both start methods keep working unchanged.

The screen picks one of two pages from the "type" extra and puts it in the container. Each page has its own method: it checks a field, creates the fragment if the field is null, runs a replace and sets the title. The null check looks like reuse, but the fields belong to the activity instance. After recreation there is a new instance whose fields are null again, and the check never finds anything to reuse.

Meanwhile the FragmentManager keeps its own record. When the activity is rebuilt with saved state, it brings back the fragment that was in the container. The comment above the plan list method says outright that replace swaps out a restored fragment. That swap is the cause of the problem: the instance carrying the saved state is removed, and a blank one takes its place. Whatever the restored page would have kept, such as view state or its own saved arguments, goes with it. The page probably also begins its loading work twice, though that depends on the fragments themselves.

Take a user on the my-plan page who rotates the device. The intent still carries "my_plan", so the present code enters the first branch, sees myPlanFragment as null, builds a new MyPlanFragment and replaces the restored one. With the new code the same rotation looks up a fragment tagged "my_plan", finds the restored one and returns before any transaction starts. The title is still set from R.string.my_plan, because the new activity has a new title bar.

For the lookup to work the fragment needs an identity that survives recreation, and a tag is exactly that, since the FragmentManager saves it with the fragment. The two type values are already distinct strings, one per page, so I use them as the tags instead of introducing a second pair of names. The comment on the constants has to mention this, because changing a value then affects more than the extra.

I considered asking whether savedInstanceState is null in initView and skipping the transaction otherwise. It is shorter, but it assumes that a non-null bundle always means a fragment is back in the container. If the base class treats state in some special way, the user could end up with an empty screen. Asking the FragmentManager directly tests the fact that matters: if nothing is found, a fragment is created, whatever the reason.

Another option is to keep the fields and look up by container id. That returns whatever sits in the container, so I would then have to check its class against the requested type. A lookup by tag answers both questions at once, and once it exists the two fields have no purpose: initView asks for one page per activity instance, and the FragmentManager already holds the reference. I drop them.

With the fields gone, the two methods would differ only in the class they instantiate, the tag and the title. Repeating the lookup in both would be an easy way for them to drift apart, so I fold them into one method that takes the type, with a small factory beside it choosing the fragment class. The titles move into the branches of initView, where the choice is already made. They must be set on every pass, including when the restored fragment is kept, so they cannot sit behind the early return.

The fallback stays as it is. An intent with no "type", or with a value like "other", fails the comparison with MY_PLAN and goes to the else branch, which now passes PLAN_LIST. The raw extra never becomes a tag, so an unknown value produces a fragment tagged "plan_list" and is found again after recreation just like a normal plan list. The literal title in that branch keeps its exact text.

One transition case deserves care. Today fragments are saved without a tag, so state written that way could in principle be restored after the app is updated. The lookup then gives null, and because I keep replace and do not switch to add, the untagged fragment is cleared out and a tagged one takes over. The user gets today's behaviour once, never two pages stacked on top of each other. The transaction still uses commitAllowingStateLoss, with the same trade-off noted beside it.

For callers nothing moves. PlanTabFragment opens the screen through startMyPlan and startPlanList, and neither those methods nor the extra they write need to change. The title bar field also stays as the generated view binding expects it. What still has to be checked is that both fragments cope with being the surviving instance after a restore, since until now a restored one was always thrown away. They have usable no-argument constructors, as the activity itself calls them.

A test should launch the screen for each type, recreate the activity, and assert that the container holds exactly one fragment of the right class, that it is the one the FragmentManager restored, and that the title is correct. Comparing with the pre-recreation object would be wrong, because the platform normally builds a new object from saved state; a value placed in the fragment's saved state or arguments is a better marker. A third case should start with no "type" at all and expect the plan list both before and after recreation.

@@ -1,15 +1,15 @@
 /*
  * Single screen that shows either the user's own plans or the full plan list, picked by a "type"
- * extra set by one of two start methods. initView reads that extra once and swaps the matching
- * fragment into the container and sets the title.
+ * extra set by one of two start methods. initView reads that extra once, makes sure the matching
+ * fragment is in the container, keeping one restored after recreation, and sets the title.
  */
 package com.belrivel.bible.activity.plan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -25,11 +25,11 @@
     TitleBar titleBar;
     /**
      * Values for the "type" extra; any other value, or none, falls through to the plan list.
+     * Each value is also the tag its fragment carries in the FragmentManager, which is how a
+     * restored fragment is recognised after recreation.
      */
     private static final String MY_PLAN = "my_plan";
     private static final String PLAN_LIST = "plan_list";
-    private MyPlanFragment myPlanFragment;
-    private PlanListFragment planListFragment;
 
     public static void startMyPlan(Context context) {
         Intent intent = new Intent(context, SecondPlanListActivity.class);
@@ -62,39 +62,40 @@
         // Comparing with the constant first makes a missing extra (null) safe and routes it to the
         // plan list.
         if (MY_PLAN.equals(getIntent().getStringExtra("type"))) {
-            showMyPlanFragment();
+            showFragment(MY_PLAN);
+            titleBar.setTitle(getString(R.string.my_plan));
         } else {
-            showPlanListFragment();
+            showFragment(PLAN_LIST);
+            // This title is a literal string, while the my-plan branch reads its title from
+            // resources.
+            titleBar.setTitle("读经打卡");
         }
     }
 
     /**
-     * The fragment is created only if this instance has none yet; replace swaps out whatever the
-     * container holds, including a fragment the FragmentManager restored after recreation.
+     * Makes sure the container holds the fragment for the given type. One that the FragmentManager
+     * restored after recreation is found by its tag and left in place, so it keeps its saved
+     * state; otherwise a new one replaces whatever the container holds, tagged or not.
      */
-    private void showPlanListFragment() {
-        if (planListFragment == null) {
-            planListFragment = new PlanListFragment();
+    private void showFragment(String type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(type) != null) {
+            return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.fl_container, planListFragment).commitAllowingStateLoss();
-        // This title is a literal string, while the my-plan branch reads its title from resources.
-        titleBar.setTitle("读经打卡");
+        // commitAllowingStateLoss lets this run even after state was saved, at the risk of the
+        // swap being lost on restore.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_container, createFragment(type), type)
+                .commitAllowingStateLoss();
     }
 
     /**
-     * Mirrors showPlanListFragment, with MyPlanFragment and the my_plan title.
+     * Builds a new fragment for the given type; everything but MY_PLAN gets the plan list.
      */
-    private void showMyPlanFragment() {
-        if (myPlanFragment == null) {
-            myPlanFragment = new MyPlanFragment();
+    private Fragment createFragment(String type) {
+        if (MY_PLAN.equals(type)) {
+            return new MyPlanFragment();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets this run even after state was saved, at the risk of the
-        // swap being lost on restore.
-        ft.replace(R.id.fl_container, myPlanFragment).commitAllowingStateLoss();
-        titleBar.setTitle(getString(R.string.my_plan));
+        return new PlanListFragment();
     }
 }
